The two helpers that pad views for the system bars each carry their own copy of the window insets handling, and only the padding they apply differs. Keep that handling in one place, so that a later change to which insets are read, or to how they are passed on, cannot reach one helper and miss the other. The padding each view ends up with must stay the same.

Both `padForSystemBars` and `padBottomForSystemBars` call `ViewCompat.setOnApplyWindowInsetsListener`, read the insets for `WindowInsetsCompat.Type.systemBars()`, set padding and return `insets` unconsumed. The only real difference is the `setPadding` call: the first uses all four bar insets, while the second keeps the current left, top and right padding and takes only the bottom inset. The rest is duplicated, and it is the part most likely to change together, for example if display cutouts had to be included. The rule that a new listener replaces an earlier one also holds for both helpers, yet it is explained only in the first.

I move the shared part into a private extension, `onSystemBarInsets`, which registers the listener, extracts the system bar insets, hands them to a lambda with the view, and returns the original insets. Each helper then contains just its own `setPadding` call. The other obvious option is a single function with a flag such as bottom-only, but that puts two padding policies behind a branch and makes the call sites harder to read. Keeping both helper names and signatures means that their callers need no change. The lambda has to name its insets type, so I import `androidx.core.graphics.Insets`, which is the type `WindowInsetsCompat.getInsets` returns and belongs to the AndroidX core library already imported here.

As an example, take a view with padding 16, 12, 8, 4 in left, top, right, bottom order, and bar insets of 0, 80, 0, 48. Today `padForSystemBars` sets the padding to 0, 80, 0, 48, and `padBottomForSystemBars` sets it to 16, 12, 8, 48. With the shared function the same numbers reach the same `setPadding` arguments, so both results are identical. In the bottom-only case the original 4 is overwritten rather than added to 48, and I keep that, because adding the two would shift the layout.

Repeated dispatches deserve care, since the listener can run again after a rotation or when the bars change. If the bottom inset goes from 48 to 0, both helpers set the bottom padding to 0, because neither accumulates. The bottom-only helper must read `paddingLeft`, `paddingTop` and `paddingRight` inside the lambda on every dispatch, not once at registration, otherwise later padding changes would be undone. I therefore pass the view into the lambda and leave those reads there. The shared function also has to return the insets it received, so that child views still get them.

The comments follow the code: the notes on replacing a listener and on returning unconsumed insets move to the shared function, and each helper keeps the note about its own padding. A test should dispatch the insets above to a view set up with each helper and check all four padding values, then dispatch a zero bottom inset and check that the bottom padding returns to 0. It should also check that the insets come back unconsumed.

@@ -26,6 +26,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -592,21 +593,26 @@
 
 /** Pads this view by the system bar insets, since the layout is drawn edge to edge. */
 private fun View.padForSystemBars() {
-    // Setting this listener replaces any earlier one on the view, and padding from the layout is
-    // overwritten by the bar insets. Returning the insets unconsumed lets child views receive them
-    // too.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    // Padding from the layout is overwritten by the bar insets.
+    onSystemBarInsets { view, systemBars ->
         view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-        insets
     }
 }
 
 /** Pads only the bottom of this view by the system bar insets. */
 private fun View.padBottomForSystemBars() {
-    // Keeps the current left, top and right padding and adds only the bottom bar inset.
+    // Keeps the current left, top and right padding and sets the bottom to the bar inset.
+    onSystemBarInsets { view, systemBars ->
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
+    }
+}
+
+/** Calls [applyInsets] with the system bar insets each time insets are dispatched to this view. */
+private fun View.onSystemBarInsets(applyInsets: (view: View, systemBars: Insets) -> Unit) {
+    // Setting this listener replaces any earlier one on the view. Returning the insets unconsumed
+    // lets child views receive them too.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        applyInsets(view, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
         insets
     }
 }
